This viewer has one job, starting and stopping the loader thread that fills the text area, but that job is spelled out several times over. The three settings setters each repeat the same "reload if something is shown" test. load and reload each flag the old loader by hand instead of using stopLoading. clear and loadNote both carry the same pair of attachment-reset lines. The procedure setup is inline inside the long loadNote. Please fold these copies together so each step is written once. Nothing a caller sees should change: same reloads, same order, same texts.

The class shows a message file in a TextArea and delegates the actual reading to a NoteWinLoadVText thread that calls back into loadNote. Everything around that thread is bookkeeping. An earlier loader has to be flagged to stop. The current file has to be remembered in popfile. A new thread has to be created and started. The attachment directory and attachment bar have to be reset. A PopFileProcedure has to be configured from the viewer's settings. Each of these steps is short, and several of them appear more than once.

The most visible repetition is in the setters. setHeaderState, setFormatState and setDecodeState each store their value and then end with the same two lines: if popfile is not null, call load(this.popfile,text). These are three copies of one rule, "a settings change re-reads whatever is on screen". If that rule ever changes, say to skip the reload when the value did not change, all three would have to be edited in step. I want the rule stated once, in a private helper that takes the status Label, and each setter reduced to storing its field and calling it. The helper keeps the null test and still goes through load with the current popfile, so the setters behave exactly as now. With popfile null, setHeaderState(0,label) stores 0 and starts nothing. With a file shown, it stores 0, flags the running loader, reassigns popfile to the same File and starts a new thread.

The second repetition is in load and reload. Both open with "if (this.notewinload != null) this.notewinload.setStop(true);". That is literally the body of stopLoading, which sits right above them and which callers already use. Both then end with the same two lines that create a NoteWinLoadVText and start it, differing only in whether the Label is the caller's text or null. I want load and reload to call stopLoading and then a small private starter that takes the Label. load keeps its order exactly: flag the old loader, assign popfile, then start the new one. reload flags and starts without touching popfile. That is the behaviour its comment describes, and I keep that comment.

I considered merging load and reload into one public method with a nullable File. But reload is called by the folder view as a separate entry point with no arguments, and both names have to stay. The shared part is only the "flag old, start new" tail, so a private starter is the honest extraction. I keep it separate from stopLoading rather than having it flag the old loader itself. load has to assign popfile between the two steps, and the old ordering puts setStop before the new popfile value is written. A loader still inside loadNote could be reading popfile, so I do not want to reorder that.

The third repetition is the attachment reset. clear ends with NoteWinVFolder.clearDirectory on parent.getAttachDir() followed by parent.attachbar.setup on the same directory. loadNote does exactly the same pair right after hiding the window. Both want to empty the directory and rebuild the bar from it, so a private helper that does both in that order replaces both copies. loadNote has a later, separate call to parent.attachbar.setup alone, after the file is read. That one deliberately does not clear the directory, because the directory now holds the freshly extracted attachments. It stays as a bare setup call and does not go through the new helper.

In loadNote itself, the block that builds the PopFileProcedure mixes two concerns. It creates the procedure and hands it to the thread, and then it copies six settings onto it: attachment directory, html off, header state, decode, format and html font size. The copying has nothing to do with the thread or with the stop checks. Pulling it into a private method that takes the procedure makes the stop-checked block three lines long. I keep the creation and thread.setPopFileProcedure(pop) in loadNote and call the settings method after them. That way the procedure reaches the thread at the same moment as before, and the setter calls happen in the same order on the same object. An alternative is a factory that returns a fully configured procedure. That would hand the thread a procedure only after configuration, a small ordering change I have no reason to make.

The sticky-notes block right after it is an if/else whose two branches call setStickyNotes(true) and setStickyNotes(false) on the same condition. That is setStickyNotes with the condition itself as the argument, so I write it that way. For item null the value is false, the same as before. For an item whose getNotes() is an empty string the value is false. For notes "x" the value is true. The condition is short-circuited the same way, so a null item never reaches getNotes().

There is one edge in loadNote I deliberately leave alone. The stop flag is re-read before each stage. If it flips between the procedure block and the sticky-notes block, the procedure is created but setStickyNotes is never called. I could merge the two stages under one check to remove that window, but that changes when a cancelled load stops doing work, and this is meant to be a pure restructuring. The separate getStop() checks stay exactly where they are.

clear already calls this.stopLoading() first, and that does not change. Its only change is the two attachment lines becoming one call. Its comment, that any loader is asked to stop first and that resetting popfile stops the setters from reloading, is still accurate. The new setter helper tests popfile, and clear still sets it to null last.

The comments inside load need a little care. The existing one explains that an earlier loader is only flagged, not waited for, and that the synchronized loadNote keeps two loads from overlapping. That remains true, since stopLoading only calls setStop(true), so I keep it. The reload comment about popfile being kept also stays true. The setHeaderState comment says the value is stored before the load starts. Its setter still assigns the field before calling the helper, so that comment stands unchanged as well.

Visibility matters because other code drives this class directly. The folder view calls setHeaderState, setFontSize, setDecodeState, setFormatState, load, reload, clear and stopLoading, and the loader thread calls loadNote. All of these keep their names, signatures and public access. Every new method is private, so nothing outside the class can start depending on them. No new imports are needed: Label, File and the other types are already imported or live in this package, and the helpers only call methods this class already calls in the same way.

Tests for this would pin down call sequences rather than pixels. Calling setDecodeState with nothing loaded must not create a loader. Calling it with a file loaded must flag the previous loader's stop and start a new one with the given Label. reload must start a loader with a null Label and leave popfile untouched. load must set popfile before the new thread starts. After clear, getFile() must return null and a subsequent setFormatState must not start anything. For loadNote, a stub procedure could record the order of its setter calls and the sticky-notes value for a null item, an empty-notes item and a non-empty one.

Overall the behaviour is unchanged, and each step now has a single definition. The class keeps one place that says what "reload what is shown" means and one place that starts a loader thread. Stopping goes through the method that exists for it. One helper resets attachments, and one method maps the viewer's settings onto a PopFileProcedure. loadNote gets shorter in its setup section and keeps all of its stop checks and its final cleanup exactly as they are.

@@ -86,8 +86,7 @@
 
 		// The value is stored before load starts, so the reload reads the new setting.
 		this.headerState = val;
-		if (popfile != null)
-			load(this.popfile,text);
+		this.reloadShown(text);
 		}
 	// get header state
 	public int getHeaderState() {
@@ -109,8 +108,7 @@
 	public void setFormatState(boolean val,Label text) {
 
 		this.formatState = val;
-		if (popfile != null)
-			load(this.popfile,text);
+		this.reloadShown(text);
 		}
 	// get format state
 	public boolean getFormatState() {
@@ -121,8 +119,7 @@
 	public void setDecodeState(boolean val,Label text) {
 
 		this.decodeState = val;
-		if (popfile != null)
-			load(this.popfile,text);
+		this.reloadShown(text);
 		}
 	public boolean getDecodeState() {
 
@@ -230,41 +227,68 @@
 		this.setVisible(false);
 		this.setText("");
 		this.setVisible(true);
+		this.resetAttachments();
+		this.popfile = null;
+		}
+
+	// set the new message title
+	public void updateTitle(String title) {}
+
+	// stop the load thread
+	public	void stopLoading() {
+
+		if (this.notewinload != null)
+			this.notewinload.setStop(true);
+		}
+
+	// initiate a load of a file
+	public	void load(File file,Label text) {
+
+		// An earlier loader is only flagged, not waited for; because loadNote is synchronized, two
+		// loads never run its steps at the same time.
+		this.stopLoading();
+		this.popfile       = file;
+		this.startLoader(text);
+		}
+
+	// called to reload the current file but no status message
+	public	void reload() {
+
+		this.stopLoading();
+		// popfile is kept, so the same file is read again with the current settings.
+		this.startLoader(null);
+		}
+
+	// reload the file on display after a settings change; nothing happens when none is shown
+	private	void reloadShown(Label text) {
+
+		if (this.popfile != null)
+			this.load(this.popfile,text);
+		}
+
+	// start a new loader thread; any earlier loader must already be flagged to stop
+	private	void startLoader(Label text) {
+
+		this.notewinload   = new NoteWinLoadVText(this,text);
+		this.notewinload.start();
+		}
+
+	// empty the attachment directory and rebuild the attachment bar from it
+	private	void resetAttachments() {
+
 		NoteWinVFolder.clearDirectory(	parent.getAttachDir());
 		parent.attachbar.setup(			parent.getAttachDir());
-		this.popfile = null;
-		}
-
-	// set the new message title
-	public void updateTitle(String title) {}
-
-	// stop the load thread
-	public	void stopLoading() {
-
-		if (this.notewinload != null)
-			this.notewinload.setStop(true);
-		}
-
-	// initiate a load of a file
-	public	void load(File file,Label text) {
-
-		// An earlier loader is only flagged, not waited for; because loadNote is synchronized, two
-		// loads never run its steps at the same time.
-		if (this.notewinload != null)
-			this.notewinload.setStop(true);
-		this.popfile       = file;
-		this.notewinload   = new NoteWinLoadVText(this,text);
-		this.notewinload.start();
-		}
-
-	// called to reload the current file but no status message
-	public	void reload() {
-
-		if (this.notewinload != null)
-			this.notewinload.setStop(true);
-		// popfile is kept, so the same file is read again with the current settings.
-		this.notewinload   = new NoteWinLoadVText(this,null);
-		this.notewinload.start();
+		}
+
+	// copy the attachment, header, decode, format and font settings onto a procedure
+	private	void applySettings(PopFileProcedure pop) {
+
+		pop.setAttachDir( parent.getAttachDir());
+		pop.setHtml(	  false);
+		pop.setHeaderState(headerState);
+		pop.setDecode(	 decodeState);
+		pop.setFormat(		 formatState);
+		pop.setHtmlFontSize( fontSize);
 		}
 
 	// opens and reads note inot textarea
@@ -283,8 +307,7 @@
 
 		// make message window invisible until loaded
 		this.setVisible(false);
-		NoteWinVFolder.clearDirectory(	parent.getAttachDir());
-		parent.attachbar.setup(			parent.getAttachDir());
+		this.resetAttachments();
 		// Every fifth load requests a collection, so System.gc() runs when reloads reaches 5, 10,
 		// 15 and so on.
 		this.reloads++;
@@ -293,21 +316,13 @@
 		if ( !thread.getStop()) {
 			pop	= new PopFileProcedure();
 			thread.setPopFileProcedure(pop);
-			pop.setAttachDir( parent.getAttachDir());
-			pop.setHtml(	  false);
-			pop.setHeaderState(headerState);
-			pop.setDecode(	 decodeState);
-			pop.setFormat(		 formatState);
-			pop.setHtmlFontSize( fontSize);
+			this.applySettings(pop);
 			}
 
 		// setup sticky notes
 		if ( !thread.getStop()) {
 			item = parent.getSelectedMessage();
-			if (item != null && item.getNotes().length() > 0)
-				pop.setStickyNotes(true);
-			else
-				pop.setStickyNotes(false);
+			pop.setStickyNotes(item != null && item.getNotes().length() > 0);
 			}
 
 		if ( !thread.getStop() && this.popfile != null) {
